Rows in the live tournament clock list hide the reg-open badge and the entry count until the separate tournament details have been fetched. Both values already come with each live tournament. While a fetch is in flight, or if it never succeeds, a tournament that is open for registration shows no badge and no entries, and the badge pops in later. These two fields should be shown from the live tournament data as soon as the row is bound. Name, start time with buy-in, and guarantee should still wait for the details. A row whose details never arrive should still show everything the live data provides.

Today the item branch of onBindViewHolder first clears every field except the date, including setting regOpenLayout to GONE and entriesTextView to an empty string. It then binds the date, prize pool and action buttons from the LiveTournament and looks up cached details in mTournamentsMap under liveTournament.getId(). Only inside the `tournament != null` branch does it set the reg-open badge from liveTournament.isRegOpen() and the entries text from liveTournament.getPlayerTotal(). Neither of those reads the Tournament at all. The code comment there even admits it: a row without details shows just the date, prize pool and buttons.

So the defect is a dependency that does not exist in the data. isRegOpen and getPlayerTotal belong to the live clock, but they are shown only after an unrelated request completes. When details are missing, the bind calls onFetchTournament with the tournament id and the list index. The row then waits for updateTournament to cache the result and call notifyItemChanged(index + 1). Until that happens the badge stays hidden. If the request fails, or updateTournament drops the result because the row at that index now has a different tournament id, the row shows no badge and no entries for as long as no rebind happens. A tournament that is currently taking registrations looks closed in that case, which is exactly the wrong signal for this screen.

Take a concrete case: a live tournament with isRegOpen true and a player total of 57, whose details have not come back yet. The present lines leave regOpenLayout GONE and entriesTextView "". With the fix, the badge is VISIBLE and the entries text is Util.formatNumber(57) on the very first bind. When the details later arrive, the rebind shows the same two values, so nothing flickers in. A second live tournament with isRegOpen false and a null player total looks the same before and after the fix: badge GONE, entries empty.

The smallest fix would be to move those two statements above the details lookup. That alone would work. But the reason the bug happened is that one long block mixes three concerns: clearing fields, binding live data, and binding details. The clearing at the top resets fields of both kinds, and it is easy to bind a live field in the wrong branch. I want the split to show in the structure. So I am moving the row binding into two methods on ItemHolder. ItemHolder is an inner, non-static class, so it can reach mContext and mListener just as the current code does.

The first method takes the LiveTournament. It records it on the holder, then resets and fills everything that comes from it: prize pool, date, entries, reg-open badge, the register/payout slot via bindRegistrationButton, and the enabled state of the clock, payout and chip-count buttons. The second method takes the possibly null Tournament. It stores it on the holder, clears the name, time and guarantee views, and fills them only when a tournament is present. Each method owns the fields it clears. A future field then has an obvious home, and a live-data field cannot end up gated on details again.

onBindViewHolder keeps only what is adapter-level. It maps the adapter position to the list index with `i - HEADER_POSITION - LAST_UPDATED_POSITION`, looks up mTournamentsMap by liveTournament.getId() and calls both holder methods. When the lookup returns null it still asks the listener for onFetchTournament with the tournament id and the list index. The fetch contract with the fragment does not change: the caller still receives the same id and index and still calls updateTournament(response.getTournament(), position), and updateTournament is untouched.

I considered a different route: keep the block where it is and just stop clearing regOpenLayout and entriesTextView at the top. That would be wrong for recycled holders. A holder last bound to a reg-open row would keep its badge when rebound to a closed one whose details are missing. The badge has to be set explicitly on every bind, to VISIBLE or GONE from isRegOpen. That is what the live-data method does, so recycling stays safe.

The details half keeps its behaviour as is. The name shows only when Util.isPresent(tournament.getName()). The time zone comes from tournament.getVenue() or falls back to R.string.default_time_zone. The time row is still the start time, two spaces, the formatted total buy-in, a space and the game type. The guarantee is trimmed, formatted, wrapped by guaranteedFormat and R.string.amount_guaranteed, and shown only when Util.checkAmount passes. I am only replacing `holder.tournament` with the method's own parameter, which holds the same object.

Ordering inside the holder needs one check. bindRegistrationButton installs a click lambda that reads this.tournament at tap time, not at bind time. It runs during the live-data bind, before the details method assigns this.tournament. That ordering is harmless, because the lambda only looks at the field once a tap happens, and the current code also assigns holder.tournament after that call. The details button's click still passes whatever this.tournament is at that moment, which may still be null, as before.

The existing comments need care. The remark that reg-open, entries, time and guarantee are only filled once details exist becomes false, and it goes away with the block. The comment on venue enablement moves along with the code it describes. The "Fetch the tournament details" comment and the note about looking details up by the live tournament's own id stay next to the lookup. The ItemHolder doc still holds: liveTournament is set on every bind, and tournament stays null until details are cached.

Edge cases: a null playerTotal leaves entries empty, as now. A live tournament with a null venue still leaves the clock enabled, because the same ternary moves over unchanged. The empty-list layout, the last-updated row and the footer do not use ItemHolder, so they are unaffected. The cache keying by LiveTournament.getId() and its persistence across setLiveTournaments calls stay as they are. That is a separate question and not part of this problem.

A test should bind a row whose LiveTournament has isRegOpen true and a non-null player total while the cache holds nothing for its id. It should assert that the badge is visible, that the entries text is set, and that onFetchTournament was called with the tournament id and index 0 for adapter position 1. A second case should rebind the same holder to a live tournament with isRegOpen false and check that the badge goes back to GONE. A third should cache details through updateTournament and check that name, time and guarantee appear while badge and entries keep their values.

Nothing a caller relies on changes name or signature. setLiveTournaments, updateTournament and the listener interface are as before. The new holder methods are package-private helpers inside ItemHolder.

@@ -110,84 +110,16 @@
             int itemPosition = i - HEADER_POSITION - LAST_UPDATED_POSITION;
             ItemHolder holder = ((ItemHolder) viewHolder);
             LiveTournament liveTournament = mLiveTournaments.get(itemPosition);
-            holder.liveTournament = liveTournament;
-            holder.tournament = null;
-
-            // Clear all values.
-            holder.regOpenLayout.setVisibility(View.GONE);
-            holder.gtdTextView.setText("");
-            holder.gtdTextView.setVisibility(View.GONE);
-            holder.timeTextView.setText("");
-            holder.tournamentNameTextView.setText("");
-            holder.tournamentNameTextView.setVisibility(View.GONE);
-            holder.entriesTextView.setText("");
-            holder.prizePoolTextView.setText("");
-
-            // Show/Hide register button.
-            holder.bindRegistrationButton(liveTournament);
-
-            // A missing venue or a null showClocks both leave the clock enabled; only an explicit
-            // false disables it.
-            final boolean venueIsEnabled = liveTournament.getVenue() != null
-                    ? !Boolean.FALSE.equals(liveTournament.getVenue().showClocks())
-                    : true;
-
-            holder.setEnabled(holder.clockButton, venueIsEnabled);
-            holder.setEnabled(holder.payoutButton, Util.isPresent(liveTournament.getLivePayout()));
-            holder.setEnabled(holder.chipCountsButton, Util.isPresent(liveTournament.getLiveChipCounts()));
-
-            if (Util.isPresent(liveTournament.getPrizePool())) {
-                holder.prizePoolTextView.setText(Util.currencyFormat(liveTournament.getPrizePool().doubleValue(),
-                        liveTournament.getCurrencyLocale()));
-            }
-
-            holder.dateTextView.setText(DateUtil.getDateForClockItem(liveTournament.getStartDateTime()));
+
+            // Everything the LiveTournament carries, including the reg-open badge and entries, is
+            // bound straight away, whether or not the tournament details have been fetched.
+            holder.bindLiveTournament(liveTournament);
 
             // Details are looked up by the live tournament's own id, matching how updateTournament
             // stores them.
             Tournament tournament = mTournamentsMap.get(liveTournament.getId());
-            if (tournament != null) {
-                holder.tournament = tournament;
-
-                if (Util.isPresent(tournament.getName())) {
-                    holder.tournamentNameTextView.setText(tournament.getName());
-                    holder.tournamentNameTextView.setVisibility(View.VISIBLE);
-                }
-
-                // Reg-open badge, entries, time and guarantee are only filled once details exist,
-                // so a row without them shows just the date, prize pool and buttons.
-                holder.regOpenLayout.setVisibility(liveTournament.isRegOpen() ? View.VISIBLE : View.GONE);
-
-                if (liveTournament.getPlayerTotal() != null) {
-                    String entries = Util.formatNumber(liveTournament.getPlayerTotal());
-                    holder.entriesTextView.setText(entries);
-                }
-
-                // Without a venue the start time is formatted in the app's default time zone
-                // string resource.
-                String timeZone = tournament.getVenue() != null
-                        ? tournament.getVenue().getTimeZoneName()
-                        : mContext.getString(R.string.default_time_zone);
-                String timeString = DateUtil.formatStartTimeFromUtc(
-                        String.valueOf(tournament.getStartTimeServer()), timeZone);
-                String gameTypeString = Util.currencyFormat(holder.tournament.getTotalBuyIn(), holder.tournament.getCurrencyLocale())
-                        + " " + holder.tournament.getGameType();
-
-                // The time row ends up as the start time, two spaces, the formatted buy-in, a
-                // space and the game type.
-                timeString += "  " + gameTypeString;
-                holder.timeTextView.setText(timeString);
-
-                // The guarantee string is trimmed before formatting, then wrapped by
-                // guaranteedFormat and the amount_guaranteed resource.
-                if (Util.checkAmount(holder.tournament.getGuarantee())) {
-                    String amount = Util.currencyFormat(holder.tournament.getGuarantee().trim(), holder.tournament.getCurrencyLocale());
-                    amount = Util.guaranteedFormat(amount, holder.tournament.getCurrencyLocale());
-                    String amountResourceString = mContext.getString(R.string.amount_guaranteed, amount);
-                    holder.gtdTextView.setText(amountResourceString);
-                    holder.gtdTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
+            holder.bindTournamentDetails(tournament);
+            if (tournament == null) {
                 // Fetch the tournament details that haven't been fetched yet.
                 if (mListener != null)
                     mListener.onFetchTournament(liveTournament.getTournamentId(), itemPosition);
@@ -372,6 +304,93 @@
         }
 
         /**
+         * Binds the fields that come from the LiveTournament alone: date, prize pool, entries, the
+         * reg-open badge and the action buttons. None of these wait for the tournament details.
+         */
+        void bindLiveTournament(LiveTournament liveTournament) {
+            this.liveTournament = liveTournament;
+
+            prizePoolTextView.setText("");
+            entriesTextView.setText("");
+
+            // Show/Hide register button.
+            bindRegistrationButton(liveTournament);
+
+            // A missing venue or a null showClocks both leave the clock enabled; only an explicit
+            // false disables it.
+            final boolean venueIsEnabled = liveTournament.getVenue() != null
+                    ? !Boolean.FALSE.equals(liveTournament.getVenue().showClocks())
+                    : true;
+
+            setEnabled(clockButton, venueIsEnabled);
+            setEnabled(payoutButton, Util.isPresent(liveTournament.getLivePayout()));
+            setEnabled(chipCountsButton, Util.isPresent(liveTournament.getLiveChipCounts()));
+
+            if (Util.isPresent(liveTournament.getPrizePool())) {
+                prizePoolTextView.setText(Util.currencyFormat(liveTournament.getPrizePool().doubleValue(),
+                        liveTournament.getCurrencyLocale()));
+            }
+
+            dateTextView.setText(DateUtil.getDateForClockItem(liveTournament.getStartDateTime()));
+
+            // Set explicitly on every bind so a recycled holder never keeps another row's badge.
+            regOpenLayout.setVisibility(liveTournament.isRegOpen() ? View.VISIBLE : View.GONE);
+
+            if (liveTournament.getPlayerTotal() != null) {
+                String entries = Util.formatNumber(liveTournament.getPlayerTotal());
+                entriesTextView.setText(entries);
+            }
+        }
+
+        /**
+         * Binds or clears the fields that need the fetched Tournament: name, start time with
+         * buy-in and game type, and the guarantee. A null tournament leaves them empty and hidden.
+         */
+        void bindTournamentDetails(Tournament tournament) {
+            this.tournament = tournament;
+
+            tournamentNameTextView.setText("");
+            tournamentNameTextView.setVisibility(View.GONE);
+            timeTextView.setText("");
+            gtdTextView.setText("");
+            gtdTextView.setVisibility(View.GONE);
+
+            if (tournament == null) {
+                return;
+            }
+
+            if (Util.isPresent(tournament.getName())) {
+                tournamentNameTextView.setText(tournament.getName());
+                tournamentNameTextView.setVisibility(View.VISIBLE);
+            }
+
+            // Without a venue the start time is formatted in the app's default time zone
+            // string resource.
+            String timeZone = tournament.getVenue() != null
+                    ? tournament.getVenue().getTimeZoneName()
+                    : mContext.getString(R.string.default_time_zone);
+            String timeString = DateUtil.formatStartTimeFromUtc(
+                    String.valueOf(tournament.getStartTimeServer()), timeZone);
+            String gameTypeString = Util.currencyFormat(tournament.getTotalBuyIn(), tournament.getCurrencyLocale())
+                    + " " + tournament.getGameType();
+
+            // The time row ends up as the start time, two spaces, the formatted buy-in, a
+            // space and the game type.
+            timeString += "  " + gameTypeString;
+            timeTextView.setText(timeString);
+
+            // The guarantee string is trimmed before formatting, then wrapped by
+            // guaranteedFormat and the amount_guaranteed resource.
+            if (Util.checkAmount(tournament.getGuarantee())) {
+                String amount = Util.currencyFormat(tournament.getGuarantee().trim(), tournament.getCurrencyLocale());
+                amount = Util.guaranteedFormat(amount, tournament.getCurrencyLocale());
+                String amountResourceString = mContext.getString(R.string.amount_guaranteed, amount);
+                gtdTextView.setText(amountResourceString);
+                gtdTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Looks the view up by id among the five action containers listed below and changes only
          * that one; views with any other id are left as they are. Disabling sets alpha to 0.35 and
          * removes the click listener, so a dimmed button ignores taps.
